With getter and setter reporting switched off, trivial accessors are meant to be flagged and left out of line collection, but this only works for accessors of instance fields. A static `getCount()` that just returns a static field, or a static `setCount(int)` that just stores its argument in one, is still treated as ordinary code, so the report keeps the noise the setting should remove. Plain static getters and setters should be recognised as well, under the same name prefixes. Static methods that do anything more, and all instance methods, should be classified as they are now.

The setting `isReportOnGettersAndSetter` promises that, when false, trivial getters and setters are detected, flagged on a `MethodHashVisitor` and kept out of line collection. The decision is made by name first: `get` or `is` leads to `isGetter`, `set` leads to `isSetter`, and anything else is false. The name check has no trouble with static methods. The gap is in the bytecode patterns behind it.

The getter pattern requires the first instruction to be a `VarInsnNode` on slot 0 and the second to be `GETFIELD`. That is how a field of `this` is read. A static getter has no receiver, so it starts directly with `GETSTATIC` and can never satisfy the first condition. The plain setter pattern likewise wants a load in second position, between `ILOAD` and `ALOAD`, then `PUTFIELD`, then `RETURN`. A static setter loads its argument and goes straight to `PUTSTATIC`, so it has neither the second load nor the instance store.

Take `static int getCount() { return count; }`, which is `GETSTATIC`, `IRETURN`. Today `isGetter` gives false because it wants a third instruction and finds none, so the method counts as ordinary code. With the static matcher, the first real instruction is `GETSTATIC`, the next is `IRETURN`, nothing but meta nodes follows, and the result is true. For `static void setCount(int c) { count = c; }` the body is `ILOAD 0`, `PUTSTATIC`, `RETURN`. The present pattern finds three real instructions where it wants at least four and rejects it; the new one accepts the sequence.

I prefer separate matchers to loosening the existing conditions. The static shapes have a different length as well as different opcodes: two instructions for the getter against three, and three for the setter against four. Folding both into one boolean expression would make positions such as `secondOpcode` and `lastOpcode` mean different things in different cases. Two short methods, `isStaticGetter` and `isStaticSetter`, each state one pattern, and the instance conditions keep their exact meaning.

The static matchers have to run only when the method itself is static, which `access` and `Opcodes.ACC_STATIC` tell me. Slot 0 is the reason. In a static method it holds the first argument, but in an instance method it holds `this`, so `void setCurrent() { current = this; }` with a static `current` has precisely the sequence `ALOAD 0`, `PUTSTATIC`, `RETURN`. That is not a setter for an argument and must stay ordinary code. I apply the same restriction to getters, so an instance method that returns a static constant is also classified as before.

Line numbers and labels can sit between real instructions; a setter whose closing brace is on its own line normally has them before `RETURN`. I therefore step over meta nodes at every position through a small helper, `nextCodeNode`, which returns null when the code runs out. Each matcher checks for that null before reading an opcode, and `hasOtherCodeNodes` still rules out bodies with more code after the return. The getter accepts only `IRETURN` through `ARETURN`, since a plain `RETURN` gives nothing back. Like the present getter condition, which looks only at the `GETFIELD` opcode, the static ones do not compare the owner of the field.

The visible effect is deliberate: with the setting false, these static methods now carry the flag and no longer contribute lines or probes. With it true, the documented behaviour does not involve detection at all. `ClassHashVisitor` constructs this visitor, and the constructor signature is untouched, so it needs no adaptation. What downstream code does with the flag is probably the same for static and instance accessors, but that still has to be checked. The comment on the setting should say that both kinds are covered.

A test should pin down a static getter for a primitive and for a reference, and a static setter with its `RETURN` on a separate line. It should also hold the negatives: a static `getNext()` that increments a field before returning it, a lazy `getInstance()` with a null check, a static accessor whose name lacks the prefix, and the instance `setCurrent()` above. An ordinary instance getter and setter belong there too, to show they are still recognised.

@@ -70,8 +70,8 @@
     private boolean isEnableLineCoverage;
     private boolean isReportOnConstructors;
     /**
-     * When false, trivial getters and setters are detected, flagged on a MethodHashVisitor
-     * downstream, and excluded from line collection.
+     * When false, trivial getters and setters, of instance or static fields, are detected, flagged
+     * on a MethodHashVisitor downstream, and excluded from line collection.
      */
     private boolean isReportOnGettersAndSetter;
 
@@ -191,14 +191,18 @@
         // The first node may be a label or line number; isGetter and the setter matchers skip such
         // nodes themselves.
         AbstractInsnNode firstInstruction = instructions.get(0);
+        // The static patterns apply to static methods only; in an instance method slot 0 holds
+        // this rather than the first argument.
+        boolean isStatic = (access & Opcodes.ACC_STATIC) != 0;
         // Only names starting with get or is reach the getter check, and only names starting with
         // set reach the setter check; any other name returns false without the code being
         // inspected.
         if (methodName.startsWith("get") || methodName.startsWith("is")) {
-            if (isGetter(firstInstruction)) {
+            if (isGetter(firstInstruction) || (isStatic && isStaticGetter(firstInstruction))) {
                 return true;
             }
-        } else if (methodName.startsWith("set") && isSetter(firstInstruction)) {
+        } else if (methodName.startsWith("set") &&
+                (isSetter(firstInstruction) || (isStatic && isStaticSetter(firstInstruction)))) {
             return true;
         }
         return false;
@@ -241,6 +245,31 @@
                 noOtherInstructions;
 
         return isGetter;
+    }
+
+    /**
+     * Returns the first real instruction from the given node onward, or null if there is none.
+     */
+    private static AbstractInsnNode nextCodeNode(AbstractInsnNode insnNode) {
+        while (insnNode != null && isMetaNode(insnNode)) {
+            insnNode = insnNode.getNext();
+        }
+        return insnNode;
+    }
+
+    /**
+     * Matches a plain static getter, for example GETSTATIC Foo.x I, IRETURN.
+     */
+    private static boolean isStaticGetter(AbstractInsnNode firstInstruction) {
+        AbstractInsnNode read = nextCodeNode(firstInstruction);
+        if (read == null || read.getOpcode() != Opcodes.GETSTATIC) {
+            return false;
+        }
+
+        AbstractInsnNode last = nextCodeNode(read.getNext());
+        return last != null &&
+                last.getOpcode() >= Opcodes.IRETURN && last.getOpcode() <= Opcodes.ARETURN &&
+                !hasOtherCodeNodes(last.getNext());
     }
 
     /**
@@ -364,6 +393,25 @@
 
 
         return isSetter;
+    }
+
+    /**
+     * Matches a plain static setter, for example ILOAD 0, PUTSTATIC Foo.x I, RETURN.
+     */
+    private static boolean isStaticSetter(AbstractInsnNode firstInstruction) {
+        AbstractInsnNode load = nextCodeNode(firstInstruction);
+        if (!(load instanceof VarInsnNode) || ((VarInsnNode) load).var != 0) {
+            return false;
+        }
+
+        AbstractInsnNode store = nextCodeNode(load.getNext());
+        if (store == null || store.getOpcode() != Opcodes.PUTSTATIC) {
+            return false;
+        }
+
+        AbstractInsnNode last = nextCodeNode(store.getNext());
+        return last != null && last.getOpcode() == Opcodes.RETURN &&
+                !hasOtherCodeNodes(last.getNext());
     }
 
     /**
